Writing a mass quote entry always sends its full leg list. A caller that only refreshes prices on an instrument the receiver already knows must empty the parsed object's legs first. Let the caller leave legs out per write, without touching the entry; existing calls keep sending them.

The write method takes the target parser data, the entry and the context, and nothing in that signature says how much of the entry to send. When it reaches the legs it sets groupSize from mo.Legs.size(), and any size above zero puts 555 on the output. The only way to hold the legs back today is to clear mo.Legs, which spoils the object for anyone who still needs the full definition.

I want the choice to travel with the call, since it concerns one write and not the entry itself. A flag on the entry object would have to be set and reset around each write, and it would mean changing another class. So I add a variant of createParserData with a fourth argument, includeLegs, and let the three-argument form pass true. MassQuoteQuoteSetsGConverter writes its entries through the three-argument form, so it compiles as before and its entries keep their legs. Offering the choice for a whole quote set would be a separate step there.

At the legs themselves I treat the group as empty when the caller declines it. The existing check already says that a size of zero means the group's tags are not sent, so no second condition is needed. Take an entry with two legs. Today groupSize is 2 and 555=2 is written. With includeLegs true that is still the result; with false, groupSize is 0 and 555 is not written, while mo.Legs still holds both legs. An entry with no legs gives 0 either way.

The method cannot judge whether the receiver can identify the instrument without its legs, so the new comment leaves that to the caller. The class comment speaks of both methods being static, which stops being accurate with a third, so I reword it. A test should write the same two-leg entry through the old form and with each flag value, compare the 555 output, and check that the leg list still has two elements afterwards.

@@ -23,7 +23,7 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.MassQuoteQuoteSetsGQuoteEntriesGLegsG;
 
 /**
- * Has no state of its own; both methods are static, and all state passes through the arguments:
+ * Has no state of its own; all methods are static, and all state passes through the arguments:
  * the element array, the IndexHolder cursor, the user-defined buffer on the object and the target
  * FIXParserData.
  */
@@ -568,6 +568,17 @@
 	 * converter, and user-defined tags are added last.
 	 */
 	public static void createParserData(FIXParserData pd, MassQuoteQuoteSetsGQuoteEntriesG mo, ConfigurationContext ctx) {
+		createParserData(pd, mo, ctx, true);
+	}
+
+	/**
+	 * Writes the entry like the method above, but lets the caller leave out the legs group, for
+	 * example when only the prices of a known multileg instrument are refreshed. With includeLegs
+	 * false, neither the count 555 nor any leg is written, and mo.Legs itself is not changed. The
+	 * caller has to make sure that the receiver can identify the instrument without its legs.
+	 */
+	public static void createParserData(FIXParserData pd, MassQuoteQuoteSetsGQuoteEntriesG mo, ConfigurationContext ctx,
+			boolean includeLegs) {
 		// Numeric fields that the parser never set still hold this sentinel from the constructor,
 		// and every numeric check below compares against it.
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
@@ -901,7 +912,8 @@
 		
 		// Legs are written after the instrument block and before the quote prices, with the count
 		// taken from the list size.
-		groupSize = mo.Legs.size();
+		// If the caller asked for no legs, the group is treated like an empty list.
+		groupSize = includeLegs ? mo.Legs.size() : 0;
 		if (groupSize > 0) {
 			// A size of zero means the group's tags are not sent
 			pd.addDataElement(555, groupSize);
